When the login page is not configured, the login-page settings come back as an empty map. When the user-centre component is not registered, the component settings are empty too. Callers that look up a switch directly, such as the landscape flag, then get nothing and can crash or guess a default.

Both lookups should always return every switch and text setting with its usual default: auto login on, other switches off, texts empty. The default avatar image may stay absent without a component. Configured values, and the page opened after login, must stay as they are.

The two settings readers have the same gap. getPropertiesFromLoginPage asks AppFactory for the login page's config bean and, if that is null, logs a line and returns a map with nothing in it. getProperties does the equivalent for the component: no component, empty map. All the defaults sit inside the branch where the configuration exists, so they only apply to a key missing from an existing configuration, never to a configuration that is missing altogether.

That matters because callers treat the maps as complete. UcFindPWStepOneActivity takes uc_is_landscape straight from the login-page map, casts it to Boolean and assigns it to mIsLandscape. With an empty map the cast of null succeeds, and if the field is a primitive boolean, which is probable, unboxing then throws a NullPointerException. The value the caller should have received, false, is already written in this class; it just never reaches the map.

Take two inputs. With a page bean that defines only logo as "a.png", the present lines give logo "a.png", auto_login true, uc_is_landscape false and empty strings for the texts. With no page bean at all, the present lines give a map of size zero, so get("uc_is_landscape") and get("auto_login") are both null. After the change the first input gives exactly the same map, and the second gives auto_login true, uc_is_landscape false and empty strings: what a page bean with no properties set would have produced.

The cheapest repair would be to copy the long run of put calls into the null branch with literal defaults. I reject that, because each key and its default would then stand in two places, and the two would drift the first time someone adds a setting to only one of them. The root of the problem is that the defaults exist only as arguments to calls on the bean, so they cannot be used without a bean.

So I pull the defaults out into a table, LOGIN_PAGE_DEFAULTS, keyed by property name. The reader starts from a copy of that table and, when the bean exists, overwrites every entry with what the bean returns for that key and default. The missing-page case then needs no code of its own beyond the log line it already has, and a new setting becomes one line in the table.

The table has to carry the type as well, since the bean is read through getPropertyBool for switches and getProperty for texts. I considered two tables, one per type, but the settings are grouped by subject, with the e-mail and agreement switches beside their texts, and splitting them would lose those groups. The type of the default is enough: a Boolean default means getPropertyBool, anything else is a String and goes to getProperty. Each key is therefore read with the same method and the same default as now.

The odd one out is auto_login, whose default is true while all the other switches default to false. It is the easiest value to get wrong when moving the list, so it keeps a comment in the table. It also leads to the most noticeable consequence of the change: without a login page, a caller that reads auto_login now sees true instead of nothing. I think that is right, because it is already the answer for a page that says nothing about auto login, but callers that substitute their own fallback for a missing key should be checked.

The same goes for any caller that uses an empty map as a sign that the page is not configured. UcResetPasswordAccountActivity takes the whole login-page map, so it is the first place I would look, although it probably only picks out individual keys. The log line for a null bean keeps its text, so the condition can still be diagnosed.

Sharing a static table raises the question of who may write to it. Today every call hands out a new HashMap that the caller may alter freely, and that has to remain so. The table is wrapped as unmodifiable, and the reader returns a new HashMap built from it, so a caller that puts something into its result affects neither the table nor the next call.

For getProperties I do not need a typed table. Its switches all default to false, so a plain array of names, COMPONENT_SWITCHES, is enough, and each value is computed as false when the component is missing and otherwise as whatever getPropertyBool returns. The avatar image is different: it comes from getPropertyImage and has no default in this class, so I still put it only when the component exists. Looking it up without a component gives null, as it does now, and the comment inside the method says so.

goToNextPage keeps a second copy of the login page address and of the empty default for login_success_page. Leaving it there would mean that the table is not really the one place for login-page defaults. It can take the value from getPropertiesFromLoginPage through MapHelper.getStringValueByKey, a helper the class already uses on that same map. If the page sets login_success_page to "cmp://x/home", the present lines and the new ones both go there; if it is unset or there is no page, both arrive at the empty string and fall to the main page.

There are two small costs in that step. The method now reads every login-page setting to use one, which is a short loop over in-memory configuration and happens once per login, so I accept it. And when the page is missing, navigation now also writes the existing informational log line about the null bean. Neither affects where the user ends up.

A test should pin the missing-configuration case first: with a null page bean, the result holds every key of the table, auto_login is true, uc_is_landscape is false and login_success_page is empty. A second case should use a bean that overrides a few values of each type, for instance auto_login false and account_hint "phone", and check that those come through while the rest keep their defaults. For the component, a missing instance should give open_guest_mode false and no avatar entry.

It is also worth a test that alters a returned map and calls again, since a shared table is new here and leaking it would be the most awkward mistake to track down. Finally, goToNextPage should be checked with a configured page and without one. The class comment gains a sentence on the defaults, so that the next person who adds a login-page setting knows that the table is where it belongs.

@@ -6,7 +6,9 @@
  * which fires the login events and then goToNextPage. getEmailHost relies on
  * getPropertiesFromLoginPage and getSuffixFormEmail to pick a mail home page. The one piece of
  * mutable shared state is the static analytics flag, which useDataAnalytics overwrites and
- * sentDataAnalyticsEvent reads.
+ * sentDataAnalyticsEvent reads. The login-page settings and their defaults are listed once, in
+ * LOGIN_PAGE_DEFAULTS; a setting added there is read from the page config and is still present,
+ * with its default, when the page is not configured.
  */
 package com.nd.sdp.uc.utils;
 
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,69 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$");
 
+    /**
+     * 组件的开关属性，默认值均为false
+     */
+    private static final String[] COMPONENT_SWITCHES = {
+            "open_guest_mode",
+            "open_third_login_weibo",
+            "open_third_login_qq",
+            "open_third_login_wechat",
+            "open_third_login_facebook",
+            "open_third_login_twitter"
+    };
+
+    /**
+     * 登录页的全部属性及其默认值，默认值的类型（Boolean或String）决定属性的读取方式
+     */
+    private static final Map<String, Object> LOGIN_PAGE_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("user_name", "");
+        defaults.put("password", "");
+        // auto_login is the only switch here whose default is true.
+        defaults.put("auto_login", true);
+
+        defaults.put("account_hint", "");
+        defaults.put("psw_hint", "");
+        defaults.put("logo", "");
+
+        defaults.put("open_register_account", false);
+        defaults.put("open_need_complete_userinfo", false);
+        defaults.put("open_forget_password", false);
+        defaults.put("open_third_login", false);
+        defaults.put("open_third_login_text", false);
+        defaults.put("show_choose_org", false);
+
+        defaults.put("on_reset_password_button_click", "");
+        defaults.put("on_account_register_button_click", "");
+
+        defaults.put("show_password_switch", false);
+
+        defaults.put("show_user_agreement", false);
+        defaults.put("user_agreement_url", "");
+
+        //客服电话
+        defaults.put("customer_service_phone", "");
+
+        //登录成功后跳转的页面
+        defaults.put("login_success_page", "");
+
+        //横屏键盘得到界面 true横屏，false竖屏
+        defaults.put("uc_is_landscape", false);
+        //是否接管登录, 填写登录URL
+        defaults.put("take_over_login_url_android", "");
+        defaults.put("take_over_app_key_android", "");
+        defaults.put("take_over_app_secret_android", "");
+        defaults.put("login_uri", "");
+        //邮箱登录相关属性
+        defaults.put("email_suffix_list", "");
+        defaults.put("email_host_list", "");
+        defaults.put("open_register_account_by_email", false);
+        LOGIN_PAGE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     private UcComponentUtils() {
 
     }
@@ -84,83 +150,46 @@
      */
     public static Map<String, Object> getProperties() {
         // The cast assumes the component under this id is a UcComponent; when none is registered
-        // the map stays empty, so callers must treat a missing key as not configured.
+        // only avatar_default_image is missing from the map.
         UcComponent ucComponent = (UcComponent) AppFactory.instance().getComponent(
                 "com.nd.sdp.uc_component");
 
         Map<String, Object> map = new HashMap<>();
         if (ucComponent != null) {
             map.put("avatar_default_image", ucComponent.getPropertyImage("avatar_default_image"));
-            // Each switch falls back to false when the property is absent.
-            map.put("open_guest_mode", ucComponent.getPropertyBool("open_guest_mode", false));
-            map.put("open_third_login_weibo", ucComponent.getPropertyBool("open_third_login_weibo", false));
-            map.put("open_third_login_qq", ucComponent.getPropertyBool("open_third_login_qq", false));
-            map.put("open_third_login_wechat", ucComponent.getPropertyBool("open_third_login_wechat", false));
-            map.put("open_third_login_facebook", ucComponent.getPropertyBool("open_third_login_facebook", false));
-            map.put("open_third_login_twitter", ucComponent.getPropertyBool("open_third_login_twitter", false));
+        }
+        // Each switch falls back to false when the property or the whole component is absent.
+        for (String key : COMPONENT_SWITCHES) {
+            map.put(key, ucComponent != null && ucComponent.getPropertyBool(key, false));
         }
         return map;
     }
 
     /**
-     * <p>默认从登录页获取属性</p>
+     * <p>默认从登录页获取属性，登录页未配置时返回全部属性的默认值</p>
      * <p>请确保AppFactory.init()之后执行</p>
      * @return 返回值为存放属性的map
      */
     public static Map<String, Object> getPropertiesFromLoginPage() {
-        Map<String, Object> uri = new HashMap<>();
-        // Every value here comes from the login page config, not the component; when that page is
-        // not configured the returned map is empty rather than filled with defaults.
+        // Starts from a copy of the defaults, so the caller may alter the result and every key is
+        // present even when the login page is not configured.
+        Map<String, Object> uri = new HashMap<>(LOGIN_PAGE_DEFAULTS);
         IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.sdp.uc_component/login");
         if (configBean == null) {
             Logger.i(TAG, "AppFactory.instance().getConfigManager().getPageConfigBean(UcComponentConst.URI_LOGIN)"
                     + " = null");
         } else {
-            uri.put("user_name", configBean.getProperty("user_name", ""));
-            uri.put("password", configBean.getProperty("password", ""));
-            // auto_login is the only switch here whose default is true; the other booleans default
-            // to false and the strings to an empty string.
-            uri.put("auto_login", configBean.getPropertyBool("auto_login", true));
-
-            uri.put("account_hint", configBean.getProperty("account_hint", ""));
-            uri.put("psw_hint", configBean.getProperty("psw_hint", ""));
-            uri.put("logo", configBean.getProperty("logo", ""));
-
-            uri.put("open_register_account", configBean.getPropertyBool("open_register_account", false));
-            uri.put("open_need_complete_userinfo", configBean.getPropertyBool("open_need_complete_userinfo", false));
-            uri.put("open_forget_password", configBean.getPropertyBool("open_forget_password", false));
-            uri.put("open_third_login", configBean.getPropertyBool("open_third_login", false));
-            uri.put("open_third_login_text", configBean.getPropertyBool("open_third_login_text", false));
-            uri.put("show_choose_org", configBean.getPropertyBool("show_choose_org", false));
-
-            uri.put("on_reset_password_button_click", configBean.getProperty("on_reset_password_button_click", ""));
-            uri.put("on_account_register_button_click",
-                    configBean.getProperty("on_account_register_button_click", ""));
-
-            uri.put("show_password_switch", configBean.getPropertyBool("show_password_switch", false));
-
-            uri.put("show_user_agreement", configBean.getPropertyBool("show_user_agreement", false));
-            uri.put("user_agreement_url", configBean.getProperty("user_agreement_url", ""));
-
-            //客服电话
-            uri.put("customer_service_phone", configBean.getProperty("customer_service_phone", ""));
-
-            //登录成功后跳转的页面
-            uri.put("login_success_page", configBean.getProperty("login_success_page", ""));
-
-            //横屏键盘得到界面 true横屏，false竖屏
-            uri.put("uc_is_landscape", configBean.getPropertyBool("uc_is_landscape", false));
-            //是否接管登录, 填写登录URL -----------------------start
-            uri.put("take_over_login_url_android", configBean.getProperty("take_over_login_url_android", ""));
-            uri.put("take_over_app_key_android", configBean.getProperty("take_over_app_key_android", ""));
-            uri.put("take_over_app_secret_android", configBean.getProperty("take_over_app_secret_android", ""));
-            //是否接管登录， 填写登录URL-------------------------------------------------end
-            uri.put("login_uri", configBean.getProperty("login_uri", ""));
-            //邮箱登录相关属性 ----------------------start
-            uri.put("email_suffix_list", configBean.getProperty("email_suffix_list", ""));
-            uri.put("email_host_list", configBean.getProperty("email_host_list", ""));
-            uri.put("open_register_account_by_email", configBean.getPropertyBool("open_register_account_by_email", false));
-            //邮箱登录相关属性 ---------------------end
+            // Every value here comes from the login page config, not the component; the type of
+            // the default tells whether the property is a switch or a text.
+            for (Map.Entry<String, Object> entry : LOGIN_PAGE_DEFAULTS.entrySet()) {
+                String key = entry.getKey();
+                Object defaultValue = entry.getValue();
+                if (defaultValue instanceof Boolean) {
+                    uri.put(key, configBean.getPropertyBool(key, (Boolean) defaultValue));
+                } else {
+                    uri.put(key, configBean.getProperty(key, (String) defaultValue));
+                }
+            }
         }
         return uri;
     }
@@ -279,13 +308,10 @@
      * @param context 上下文
      */
     public static void goToNextPage(Context context) {
-        String loginSuccessPage = "";
-        // Only login_success_page is read; a missing page config or an empty value selects the
+        // Only login_success_page is used; a missing page config or an empty value selects the
         // default main page.
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.sdp.uc_component/login");
-        if (configBean != null) {
-            loginSuccessPage = configBean.getProperty("login_success_page", "");
-        }
+        String loginSuccessPage = MapHelper.getStringValueByKey(getPropertiesFromLoginPage(),
+                "login_success_page", "");
 
         if (TextUtils.isEmpty(loginSuccessPage)) {
             // 未配置登录成功页面，跳转至默认主页面
